An approval reply carries the requested term as a bare number, so a reader cannot tell whether 12 means months or years. Let a reply also state the unit its term is counted in, optionally, leaving replies that give no unit working as before.

The reply holds the requested term as a single Integer, and its field comment says only that this is the application term. The rate declared right after it names its period in its comment: it is annual. The term has no such hint and no companion field, so whoever fills the bean knows the unit while whoever reads it has to guess. For a loan that guess matters, since the same number can describe a short advance or a long mortgage.

I want the unit to travel beside the term as its own text property, termUnit, placed next to the term both in the fields and in the accessors. Normalising the term to months inside the bean would change what getTerm returns today, and it would need a unit I do not have for existing replies. An enum would force me to fix a list of codes here; the codes probably belong to a dictionary kept elsewhere, so a trimmed String that holds whatever code the caller passes is the safer choice. I also decide against a default such as months, because it would turn an unknown into a claim. Null simply means that no unit was given, and the getter's comment says so.

Take a term of 12 meant as years. Today setTerm(12) leaves a reader with 12 and nothing else, exactly as for twelve months. With the new property, the caller also passes " Y " to setTermUnit, and the reader gets 12 from getTerm and "Y" from getTermUnit. If the caller never sets the unit, getTerm still gives 12 and getTermUnit gives null. An all-blank unit becomes an empty string, because trim does not turn it into null.

The setter does not touch the term, so the order of the two calls is irrelevant. A test should pin down the trimming, the null case and that setting the unit leaves the term alone. One visible effect is that anything mapping this bean by its getters, JSON output for instance, will probably show an extra property, so strict consumers still have to be checked. Filling the unit from storage is also a separate step, and until that happens it stays null.

@@ -46,6 +46,10 @@
     // 申请期限
     private Integer term;
 
+    // 申请期限单位（日、月、年等的代码）
+    // null means that no unit was given, not that a default unit applies.
+    private String termUnit;
+
     // 申请利率（年）
     private BigDecimal appRate;
 
@@ -194,6 +198,22 @@
         return this.term;
     }
 
+    /**
+     * Sets the code of the unit that the term is counted in, such as days, months or years. The
+     * term itself is neither read nor converted, so the two can be set in any order.
+     */
+    public void setTermUnit(String termUnit) {
+        this.termUnit = termUnit == null ? null : termUnit.trim();
+    }
+
+    /**
+     * Returns the unit code of the term, or null when none was given; callers should not assume
+     * a unit in that case.
+     */
+    public String getTermUnit() {
+        return this.termUnit;
+    }
+
     public void setAppRate(BigDecimal appRate) {
         // The annual rate is kept at whatever scale the caller gives, e.g. 0.0435 stays 0.0435 and
         // 4.35 stays 4.35; this class does not convert between fraction and percent.
